Once the server has started, there is no way to find out where undo history is actually going. The choice is made once at startup. History is written to disk, kept in memory because history.persist is off, or kept in memory because the history folder could not be opened. The startup line lists block states, editing and protection but not this. The fallback case leaves only an earlier error line, and commands and diagnostics cannot ask the running host at all. Admins need to see the effective history mode, and the folder when it is on disk, in the startup log and from code.

Today the startup sequence calls openHistory inline while it constructs the EngineEditService. The helper returns either a HistoryService.Persistence or null. A null tells the service to keep history in memory. The null covers two different situations that the helper only tells apart in its log messages. One is an early return when config.history.persist is off, which logs an info line. The other is the catch for IOException or RuntimeException while opening the store, which logs an error naming the folder. As soon as the value reaches the service constructor, the reason is gone, and so is the folder path.

That is the gap. The host is the one object that knows which way this went, and it keeps nothing about it. Its fields are the engine, service, clipboards, scatter and three hook listeners, and none of them records the history outcome. The startup summary line reports block state count, whether editing is enabled and the protection name. Someone reading that line cannot tell whether undo survives a restart. Code holding the host can reach engine() and service(), and command code already goes through engine() for permission checks. Nothing on the host answers "is history on disk, and where".

I want the outcome recorded once, when openHistory decides it, and carried into the host. It should show up in three ways: a public accessor for the mode, an accessor for the folder (null when history is not on disk), and an extra field in the existing startup log line. I will model the mode as a small public nested enum with three values. DISK means the store opened. MEMORY means persistence is switched off. MEMORY_AFTER_ERROR means persistence was asked for but the store could not be opened. The last two must stay separate because they call for different responses. The first is intended, and the second means something on disk needs fixing.

One alternative is to recompute the answer on demand. The host would re-read engine().config().history.persist and rebuild the folder path from FolderMigration.worldDir. That is wrong in two ways. It cannot detect the fallback case, because nothing on the service or config says the open failed. It also calls FolderMigration.worldDir a second time, and that call probably has migration side effects. Another option is to ask the history service whether it has a store. I would have to check whether HistoryService exposes that, and it still would not give the reason or the path. Capturing the result where it is produced avoids both problems.

To carry the three pieces out of openHistory, I will make it return a small private record holding the persistence (still null for the in-memory cases), the mode and the folder. Every return point in openHistory gets a matching record. The persist-off branch returns a null persistence with MEMORY and no folder. The success branch wraps the same HistoryService.Persistence it builds today, from the same store, maxDiskBytes, historyMaxAgeMillis and system clock, with DISK and the normalized dir. The catch returns a null persistence with MEMORY_AFTER_ERROR. The log messages in each branch stay as they are, and so does the rule that exceptions are swallowed rather than rethrown. I will update the helper's javadoc, which currently says it returns null.

In start, the result goes into a local before the service is built. The service receives history.persistence(), which is exactly the value it receives today. That keeps the EngineEditService contract untouched: a null still means in-memory history. The private constructor gains the mode and the folder, and start passes them from the same local. The constructor is private and start's signature does not change. The plugin class calls start with the plugin, server, loader and protection, and that call compiles as it does now. The command code that calls engine() is unaffected.

The startup log line gains "history {}" between editing and protection, filled from a short description on the enum. DISK gives "saved to disk", MEMORY gives "in memory only", and MEMORY_AFTER_ERROR gives "in memory only (history folder unusable)". I will keep the existing order of block states, editing and protection, and only insert the new field. The comment above the line says it logs the protection name and block state count once. I will extend that comment to mention the history mode so it stays accurate.

Two examples. With history.persist off, start today logs the in-memory info line and then something like "Mivovex engine started on Paper (N block states, editing enabled, protection: X)". After the change, the info line is unchanged and the summary reads "... editing enabled, history in memory only, protection: X". historyMode() returns MEMORY and historyDir() returns null. With persist on and a world whose history folder resolves to W/history, where HistoryStore.open succeeds, the summary gains "history saved to disk", historyMode() returns DISK and historyDir() returns that absolute, normalized W/history path. If HistoryStore.open throws instead, the error line appears as today, the service still gets null, and the summary says "history in memory only (history folder unusable)" with MEMORY_AFTER_ERROR.

For edge cases: the fields are final and set in the constructor, so unlike saveHooks, fluidTrails and builderEntities, historyMode is never null on a built host. historyDir is null in both memory modes, and I will say so in its javadoc so callers check the mode first. A RuntimeException from new McHistoryCodec or from HistoryStore.open still lands in the catch, so the record is built there with the fallback mode. Nothing about shutdown changes. stop() still calls service.historyService().closeStore with the same 30-second limit, whatever mode was chosen.

This changes no protocol, stored format or setting. The folder is derived exactly as before, the store opens with the same settings and codec, and no new config key exists. The mode is read-only information about a decision the code already makes. The enum is public because callers such as diagnostics commands need to compare against its values. The record stays private because only start consumes it.

A test should pin down the mapping from openHistory outcome to mode. Persist off should give MEMORY with a null folder, and the service should receive null persistence. A successful open should give DISK with the normalized folder and a non-null persistence passed to the service. A forced IOException or RuntimeException from the store should give MEMORY_AFTER_ERROR with a null folder and a null persistence. A further check can capture the startup log and assert that the history description sits between the editing and protection fields for each mode.

@@ -88,6 +88,10 @@
     private final EngineEditService<ServerPlayer, ServerLevel> service;
     private final ServerClipboards<ServerPlayer, ServerLevel> clipboards;
     private final ServerScatter<ServerPlayer, ServerLevel> scatter;
+    /** where undo history lives for this server lifetime, decided once in start. */
+    private final HistoryMode historyMode;
+    /** the history folder when history is saved to disk, null otherwise. */
+    private final Path historyDir;
     /**
      * these three are assigned in start only after registerHooks has run, so they are null until
      * then; the tick hook checks for null before using two of them.
@@ -101,11 +105,33 @@
      */
     private PaperEditHost(PaperEngine engine, EngineEditService<ServerPlayer, ServerLevel> service,
                           ServerClipboards<ServerPlayer, ServerLevel> clipboards,
-                          ServerScatter<ServerPlayer, ServerLevel> scatter) {
+                          ServerScatter<ServerPlayer, ServerLevel> scatter,
+                          HistoryMode historyMode, Path historyDir) {
         this.engine = engine;
         this.service = service;
         this.clipboards = clipboards;
         this.scatter = scatter;
+        this.historyMode = historyMode;
+        this.historyDir = historyDir;
+    }
+
+    /** where a player's undo history lives for this server lifetime. */
+    public enum HistoryMode {
+        /** history.persist is on and the store opened; history is written to disk. */
+        DISK,
+        /** history.persist is off; history is kept in memory only. */
+        MEMORY,
+        /** history.persist is on but the store could not be opened; history fell back to memory. */
+        MEMORY_AFTER_ERROR;
+
+        /** the short form used in the startup log line. */
+        String describe() {
+            return switch (this) {
+                case DISK -> "saved to disk";
+                case MEMORY -> "in memory only";
+                case MEMORY_AFTER_ERROR -> "in memory only (history folder unusable)";
+            };
+        }
     }
 
     /**
@@ -133,10 +159,11 @@
         engine.fluidTrails().install();
         EntityTypeRules.scan(server.overworld());
 
-        // openHistory may return null, which leaves the service with in-memory history only.
+        // a null persistence leaves the service with in-memory history only; the mode records why.
+        OpenedHistory history = openHistory(server, engine);
         EngineEditService<ServerPlayer, ServerLevel> service = new EngineEditService<>(
                 engine, ServerNet::jobListener, ServerNet::predictionApplied,
-                new NetEditEvents(), openHistory(server, engine));
+                new NetEditEvents(), history.persistence());
         // the clipboard library lives in a "library" folder next to server.json, with settings
         // taken from the same config.
         ServerClipboards<ServerPlayer, ServerLevel> clipboards = new ServerClipboards<>(
@@ -149,7 +176,8 @@
         // the scatter lane's share of the tick executor comes from config.scatter.tickShare.
         engine.executor().addLane(scatter.lane(), config.scatter.tickShare);
 
-        PaperEditHost host = new PaperEditHost(engine, service, clipboards, scatter);
+        PaperEditHost host = new PaperEditHost(engine, service, clipboards, scatter,
+                history.mode(), history.dir());
         // hooks are registered before saveHooks, fluidTrails and builderEntities are assigned,
         // which is why the end-of-tick hook guards those fields against null.
         host.registerHooks(loader);
@@ -168,11 +196,12 @@
         ServerNet.install(new NetFacade(service), clipboards, scatter, service, engine.permissions(),
                 () -> engine.config().toLimits(), engine::states);
 
-        // the protection name and the block state count are logged once, after everything above
-        // has registered without throwing.
-        LOG.info("Mivovex engine started on Paper ({} block states, editing {}, protection: {})",
+        // the protection name, the history mode and the block state count are logged once, after
+        // everything above has registered without throwing.
+        LOG.info("Mivovex engine started on Paper ({} block states, editing {}, history {}, protection: {})",
                 engine.states().size(),
                 config.editingEnabled ? "enabled" : "disabled",
+                history.mode().describe(),
                 protection.name());
         return host;
     }
@@ -184,6 +213,16 @@
     /** the engine's edit service. */
     public EngineEditService<ServerPlayer, ServerLevel> service() {
         return service;
+    }
+
+    /** where undo history lives for this server lifetime. */
+    public HistoryMode historyMode() {
+        return historyMode;
+    }
+
+    /** the folder undo history is saved in, or null unless {@link #historyMode()} is DISK. */
+    public Path historyDir() {
+        return historyDir;
     }
 
     /** the history save hooks' counters (zeros when the hooks are not registered). */
@@ -311,14 +350,14 @@
     }
 
     /**
-     * returns null when history should stay in memory, either because persistence is off or
-     * because the store could not be opened.
-     */
-    private static HistoryService.Persistence openHistory(MinecraftServer server, PaperEngine engine) {
+     * returns a null persistence when history should stay in memory, either because persistence
+     * is off or because the store could not be opened; the mode says which.
+     */
+    private static OpenedHistory openHistory(MinecraftServer server, PaperEngine engine) {
         MivovexConfig config = engine.config();
         if (!config.history.persist) {
             LOG.info("Mivovex: undo history is kept in memory only (history.persist is off)");
-            return null;
+            return new OpenedHistory(null, HistoryMode.MEMORY, null);
         }
         // the world root is made absolute and normalized before the history folder is derived from
         // it.
@@ -338,16 +377,23 @@
             LOG.info("Mivovex: undo history is saved in {}", dir);
             // persistence caps disk use at history.maxDiskBytes and drops entries older than
             // historyMaxAgeMillis, measured against the system clock.
-            return new HistoryService.Persistence(store, config.history.maxDiskBytes,
-                    config.historyMaxAgeMillis(), System::currentTimeMillis);
+            return new OpenedHistory(new HistoryService.Persistence(store, config.history.maxDiskBytes,
+                    config.historyMaxAgeMillis(), System::currentTimeMillis), HistoryMode.DISK, dir);
         } catch (IOException | RuntimeException e) {
             // an unusable history folder falls back to in-memory history
             LOG.error("Mivovex: the undo history folder {} cannot be used ({}); history is kept"
                     + " in memory only", dir, e.toString());
             // both IOException and RuntimeException from opening the store lead to in-memory
             // history and are not rethrown.
-            return null;
-        }
+            return new OpenedHistory(null, HistoryMode.MEMORY_AFTER_ERROR, null);
+        }
+    }
+
+    /**
+     * the outcome of openHistory: the persistence handed to the service (null for in-memory
+     * history), the mode it amounts to, and the folder when history is saved to disk.
+     */
+    private record OpenedHistory(HistoryService.Persistence persistence, HistoryMode mode, Path dir) {
     }
 
     /**
